When the user ticks or unticks a downloaded file in edit mode, the selection count and the "everything selected" signal come from a running tally, not from the items themselves. Once that tally drifts from the items' checked flags, for example after the count is overwritten from outside, each later click reports a wrong count and the select-all state can be missed or wrongly reported. Each click should report the real number of checked items and the real transition into or out of full selection.

The check box handler sets the tapped item's checked flag. It then compares the stored checkedCount against items.size() and items.size() - 1 to decide whether to call onFullscreenChanged. After that it increments or decrements checkedCount and reports it through onProgressUpdated. This is only right while checkedCount matches the flags on the items, and the field comment admits that any outside change needs setItems or setCheckedCount to repair it. The fragment calls setCheckedCount(0) around the point where it gathers the checked items, probably as part of deleting them. If the flags are not all cleared at that moment, the tally no longer matches the items, and nothing in the handler notices.

Here is a concrete case. Take three items with two already checked, and suppose checkedCount has been set to 0. Ticking the third item should complete the selection. Instead the handler compares 0 against 2, so no onFullscreenChanged(true) is sent, and it reports a count of 1. Unticking one item afterwards goes the same wrong way: 1 is compared against 3, so no false is sent, and the count goes back to 0 even though two items are still checked. A negative count is also possible. Under the new logic the first click counts 2 checked before and 3 after, sends onFullscreenChanged(true) and reports 3. The unticking click counts 3 before and 2 after, sends false and reports 2.

My fix is to count the checked flags on every click: once before the tapped item's flag is applied and once after. The transition then follows the real state. If the old count equalled items.size() and the new one does not, the handler sends false. If the new count equals items.size() and the old one did not, it sends true. When the tally was consistent, this gives exactly what the old size and size - 1 comparisons gave. Afterwards checkedCount and allChecked are set from the new count, so later readers of getCheckedCount see the true figure. I also considered adding a resync step to setCheckedCount. I rejected it, because the fragment deliberately passes 0 there, and changing what that call stores would change its meaning for callers. A linear count per tap costs little for a download list.

The counting skips null entries, because bind already treats a null item as a hidden row. It counts isChecked alone, matching getCheckedItems, which decides what the fragment acts on. setEditMode, selectAll and setItems keep assigning the tally directly, as before. onProgressUpdated is still called once per click, after any onFullscreenChanged, and only when a callback is present. The field comment no longer describes the behaviour, so it has to say that clicks rebuild the tally.

A test should build three items, check two, call setCheckedCount(0), and simulate a click that checks the third. It should assert that onFullscreenChanged(true) is sent and that onProgressUpdated receives 3. A single-item list should report true on the first tick and false on the untick.

@@ -37,9 +37,9 @@
     private List<WebViewDownloadInfo> items;
     private final BrowserStateListener callback;
     /**
-     * Kept in step with the items' checked flags by the methods here rather than recounted on each
-     * click. Any outside change to those flags needs setItems or setCheckedCount to bring the
-     * tally back in line.
+     * Rebuilt from the items' checked flags on every check box click, and set directly by
+     * setEditMode, selectAll and setItems. setCheckedCount can still overwrite it, but the next
+     * click brings it back in line with the items.
      */
     private int checkedCount = 0;
     private boolean editMode = false;
@@ -89,34 +89,37 @@
             public void onClick(View v) {
                 if (info != null) {
                     boolean isChecked = holder.checkBox.isChecked();
+                    // Counted from the items themselves before and after this click, so a stale
+                    // tally cannot skew the thresholds or the reported count.
+                    int oldCount = countCheckedItems();
                     info.setChecked(isChecked);
-                    // Report when the selection becomes complete or stops being complete
+                    int newCount = countCheckedItems();
+                    checkedCount = newCount;
+                    allChecked = newCount == items.size();
                     if (callback != null) {
-                        // Compares against the count from before this click is applied, which is
-                        // why the count is updated afterwards. With 3 items: checking the third
-                        // while checkedCount is 2 matches size - 1 and reports true; unchecking
-                        // any item while the count is 3 reports false.
-                        if (checkedCount == items.size() && !isChecked) {
+                        // Report when the selection becomes complete or stops being complete
+                        if (oldCount == items.size() && newCount != items.size()) {
                             callback.onFullscreenChanged(false);
-                            allChecked = false;
-                        } else if (checkedCount == items.size() - 1 && isChecked) {
-                            allChecked = true;
+                        } else if (oldCount != items.size() && newCount == items.size()) {
                             callback.onFullscreenChanged(true);
                         }
-                    }
-                    // Adjusted only after the threshold checks above, then reported so the caller
-                    // can show the new count.
-                    if (isChecked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    if (callback != null) {
                         callback.onProgressUpdated(checkedCount);
                     }
                 }
             }
         });
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        if (items != null) {
+            for (WebViewDownloadInfo item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
